Picking an image source leaves the sheet open, so every caller that wants it gone has to dismiss it itself. Let a caller ask for the sheet to close itself on a pick. Callers that do not ask must keep today's behaviour.

Both pick handlers do the same thing: if a callback is set, they pass it a code, 1 for the "my photo" entry and 2 for the phone photo entry, and then return. Neither closes the dialog, and the comment says so: the caller decides. That is a fair default, but for a picker the usual wish is to choose once and have the sheet go away. Today that means repeating a dismiss in each callback and holding a reference to the dialog inside it.

I want this as a setting that is off unless asked for. Closing unconditionally would change what existing users get; MySharePhotoActivity, for one, passes a lambda to setCallback and may rely on the sheet staying up. That lambda also means PickerCallback has to keep its single abstract method, so the choice belongs on the dialog, next to setCallback, and not in the interface. As both handlers need the same decision, I route them through one private method that takes the code, which keeps the two entries from drifting apart.

Order matters. With the setting on, I dismiss first and then call the callback, so a callback that opens another screen or finishes the activity does so with the sheet already dismissed. A callback that still dismisses by itself does no harm, since dismissing a closed dialog has no effect. With no callback set, a tap keeps doing nothing, even with the setting on: there is nobody to receive the pick, so closing would look like a choice that was accepted.

Take a tap on the phone photo entry with a callback set. Now the callback receives 2 and the sheet stays open; afterwards the same happens by default, while with the setting on the sheet is dismissed and the callback then receives 2. A test should pin both settings for codes 1 and 2, check that isShowing() is already false inside the callback when the setting is on, and cover the unset callback.

@@ -25,6 +25,7 @@
 public class PickerImgDialog extends Dialog {
     private Activity mAct;
     private PickerCallback callback;
+    private boolean dismissOnPick;
 
     public PickerImgDialog(Context context) {
         super(context, R.style.SystemDialog);
@@ -59,17 +60,22 @@
 
     @OnClick(R.id.dialog_picker_myphoto)
     void onMyPhotoClick() {
-        // The dialog stays open after a pick. The caller decides whether to dismiss it, and
-        // nothing happens while the callback is unset.
-        if (callback != null) {
-            callback.pickerType(1);
-        }
+        reportPick(1);
     }
 
     @OnClick(R.id.dialog_picker_photo)
     void onPhonePhotoClick() {
+        reportPick(2);
+    }
+
+    private void reportPick(int type) {
+        // The dialog stays open after a pick unless dismissOnPick is set, and nothing happens
+        // while the callback is unset.
         if (callback != null) {
-            callback.pickerType(2);
+            if (dismissOnPick) {
+                dismiss();
+            }
+            callback.pickerType(type);
         }
     }
 
@@ -85,4 +91,9 @@
     public void setCallback(PickerCallback callback) {
         this.callback = callback;
     }
+
+    // When true, a pick closes the dialog just before the callback runs. The default is false.
+    public void setDismissOnPick(boolean dismissOnPick) {
+        this.dismissOnPick = dismissOnPick;
+    }
 }
